Make paging through mirror products cheaper. Each loaded page, and each refresh of the detail screen's product strip, walks every product loaded so far, so the work on the main thread keeps growing as the user scrolls. The strip must show the same products in the same order.

refreshUI appends the new page to mirrorProductList and then calls refreshUIDetailProducts, which clears mirrorDetailProductList and refills it from every row in mirrorProductList. The cost of a page therefore depends on everything loaded before it, although only the new rows differ. Both DigitalMirrorListFragment and DigitalMirrorDetailFragment call getNextProductList, and the detail fragment calls getProductDetail for a chosen product. A successful detail load probably ends in refreshUIDetailProducts too, so it repeats the whole copy even when no product has changed.

I want refreshUI to add each product to both lists in the same loop, so that refreshUIDetailProducts only has to post the list. Taking the product from the view item just created keeps the flat list identical to what the type-checked walk gives today. I considered comparing the two list sizes and copying only the missing tail. That would go wrong after a restart, because a stale flat list can have the same size as the new results while holding different products.

The restart case is the one that needs care. Some callers, probably connect and setProductListFilter, empty mirrorProductList without touching the flat list, and today's full rebuild hides that. An empty mirrorProductList is a reliable sign of a restart, so refreshUI clears the flat list in that case before appending. refreshUIDetailProducts makes the same check, because a detail refresh that arrives before the first page must still post an empty strip. Both lists are public, so it still has to be checked that no other class adds rows to them directly. The comment on mirrorDetailProductList also has to change, since it describes a rebuild.

Take three pages of 24 products each. The present code adds 24, then 48, then 72 products to the flat list, which is 144 additions, while the new code makes 72. A strip refresh with 72 products loaded copies all 72 today and none afterwards. A test should load two pages and expect the flat list to hold both in order. It should then empty mirrorProductList, load a different page and expect only that page's products. A last case should refresh the strip while mirrorProductList is empty and expect an empty list.

@@ -96,8 +96,8 @@
     val mirrorProductList: MutableList<DigitalMirrorProductsViewItem> = mutableListOf()
 
     /**
-     * Flat copy of the product rows above, rebuilt by refreshUIDetailProducts for the detail
-     * screen's product strip.
+     * Flat copy of the product rows above for the detail screen's product strip. refreshUI appends
+     * to both lists together, so code that adds rows to one must add them to the other.
      */
     val mirrorDetailProductList: MutableList<Product> = mutableListOf()
 
@@ -185,8 +185,14 @@
      * the parameter, so the caller must assign productListResponse first.
      */
     private fun refreshUI(baseProductListResponse: BaseProductListResponse?) {
+        // A restart may have emptied only mirrorProductList, so drop the old flat copy first.
+        if (mirrorProductList.isEmpty())
+            mirrorDetailProductList.clear()
+
         baseProductListResponse?.products?.forEach {
-            mirrorProductList.add(DigitalMirrorProductsViewItem.ItemDigitalMirrorProductsViewItem(it))
+            val viewItem = DigitalMirrorProductsViewItem.ItemDigitalMirrorProductsViewItem(it)
+            mirrorProductList.add(viewItem)
+            mirrorDetailProductList.add(viewItem.item)
         }
         this.isPageCompleted = productListResponse?.totalResultCount.safeGet() <= mirrorProductList.size
 
@@ -243,18 +249,13 @@
     }
 
     /**
-     * Only ItemDigitalMirrorProductsViewItem rows carry a product; any other row type in
-     * mirrorProductList is skipped.
+     * Posts the flat product list, which refreshUI keeps up to date. It is emptied here only when
+     * mirrorProductList was cleared and no new page has arrived yet.
      */
     private fun refreshUIDetailProducts() {
-        mirrorDetailProductList.clear()
-
-
-        mirrorProductList.forEach { viewItem ->
-            if (viewItem is DigitalMirrorProductsViewItem.ItemDigitalMirrorProductsViewItem) {
-                mirrorDetailProductList.add(viewItem.item)
-            }
-        }
+        if (mirrorProductList.isEmpty())
+            mirrorDetailProductList.clear()
+
         stateDetailProducts.postValue(
             DigitalMirrorDetailFragmentProductsUIState.GetProductList(
                 mirrorDetailProductList
